Word wrapping and height truncation are built into the text layout, but nothing outside the class can turn them on, so text always stays on the lines it was given. Callers need a way to set a wrap width and a maximum height, and to read the resulting text height.

The layout method wraps at `wrapWidth` and drops lines that would exceed `maxHeight`, but only when either is above zero. Both fields are private, start at 0, and no method ever assigns them. The wrapping branch is therefore dead, and layout always takes the plain line-counting path. Layout also computes `textHeight`, and the field comment calls it a "returned" value, yet only `getWidth` exists. A caller that wraps into a box has no way to learn how many lines it got.

I want a public setter for both limits that relays out the text immediately, plus a height getter. The obvious shortcut is to assign the fields and call `layout()`, the way `setScale` does. That is wrong here, because wrapping rewrites `chars` in place: it inserts newlines, removes the spaces it breaks at and cuts off the truncated tail. A second wrap would then start from that damaged text, and widening or clearing the wrap could never bring the removed words back. So the setter goes through `setText(this.text)`. That rebuilds `chars` from the untouched `text`, re-clamps codes above 255, and runs layout once. `setText` is overridden in the palette subclass, which calls `super.setText`. Going through it probably also refreshes whatever per-character state that subclass keeps, and that is what it would need anyway.

Take "ab cd" with every width 1, `scale.x` and `scale.z` at 1, and no spacing. Today it is always one line with height 1. With a wrap width of 3.5, the 'c' takes the line to 4, which overflows. Layout finds the space at index 2, removes it and puts a newline there, giving "ab\ncd" over two lines. The height getter then reports 2. Setting both limits back to 0 returns "ab cd" on one line, because layout starts again from the original string.

Zero or negative values keep a limit off, because layout checks `> 0.0f`. `setScale` still relayouts the already-wrapped `chars`, as its existing comment says; I leave that alone. A test should check the wrapped output, a relayout after clearing, and truncation under `maxHeight`.

@@ -235,6 +235,17 @@
         layout(); // Recalculate widths
     }
     
+    /**
+     * Sets the wrap width and the maximum text height, both in scaled units; 0 turns a limit off.
+     * The original text is laid out again, so newlines or truncation from an earlier wrap do not
+     * carry over.
+     */
+    public void setWrap(float width, float maxHeight) {
+        this.wrapWidth = width;
+        this.maxHeight = maxHeight;
+        setText(this.text); // Rebuild chars from the unwrapped text and recalculate
+    }
+    
     public void setColor(float red, float green, float blue, float alpha) {
         this.color.set(red, green, blue, alpha);
     }
@@ -341,4 +352,8 @@
     public float getWidth() {
         return this.textWidth;
     }
+
+    public float getHeight() {
+        return this.textHeight;
+    }
 }
